Tapping a group in the group list finishes the screen at once with that group, so a mistaken tap cannot be corrected. Meanwhile, the save button only ever reflects the group passed in the arguments.

Let whoever creates the fragment opt in to confirming the choice. In that mode a tap marks the row and enables saving, another tap moves the mark, and only the save button returns the group. The mark should survive leaving and recreating the screen, and lapse when a displayed list no longer contains that group. Search results and existing callers keep finishing as today.

Today checkGroup does two things: it stores the group in selectedGroup and immediately calls finishView with it. There is no moment between the tap and the end of the screen at which the user can look at the choice and change it. For a caller where a wrong group is expensive to correct, that is too abrupt.

The screen already has a save button, but it barely takes part in choosing. In onStart it is enabled only if selectedGroup is non-null, and at that point selectedGroup has just been copied from the arguments. When no group is passed, the button stays disabled, because the one event that could enable it, a tap on a row, closes the screen. The pieces for a confirmed choice therefore exist and only need to be connected.

The behaviour has to be opt-in. GroupListActivity creates the fragment with newInstance(groupModel, true), and PlacementActivity reads the chosen group from the result under KEY_GROUP_MODEL. I add a third parameter, confirmSelection, at the end of newInstance with a default of false. The existing two-argument call still compiles and still gets a list that finishes on tap.

Carrying the flag in the arguments, rather than setting a property on the fragment, matters because arguments are restored when the system recreates the fragment. onViewCreated already reads KEY_DISPLAY_IN_SEPARATE_ACTIVITY there into a local field, so the new flag is read beside it. I do not pass it to the presenter, since the decision of what a tap does is made in checkGroup, which belongs to the view.

The unconfirmed choice needs its own field, pickedGroup. I cannot rely on selectedGroup alone, because onStart overwrites it with the group from the arguments on every start. Without a separate field, a user who opens another app and returns would lose the choice without any notice. In onStart I put pickedGroup back into selectedGroup after the arguments are copied and before the save button state is decided. The presenter keeps receiving the argument group exactly as now, because its selectedGroup may well decide which level it lists, and I do not want a marked row to change that.

For recreation, onSaveInstanceState writes pickedGroup and onViewCreated reads it back. If the view is rebuilt without a saved state, the field is simply left as it is. GroupModel already travels through putParcelable and getParcelable in this fragment, so no new kind of storage is needed.

The user also has to see which row is marked. Changing the adapter would be the obvious route, but it is a separate class, and this behaviour can stay within the fragment. An ItemDecoration that paints a translucent rectangle over one row is enough. It draws in onDrawOver rather than onDraw, because an opaque row background would hide anything painted beneath it. The tint comes from R.color.grey_counter with an alpha of 48, so the text of the row stays readable.

That decoration needs care in displayGroups, which removes old decorations by index: it takes index 0, and then index 1 if more than one remains. If the mark were still attached, that code could remove it in place of another decoration, depending on how many there are. So displayGroups detaches the mark by reference before any index is used, which leaves the index logic with the same decorations it handles today. The mark is added again at the end of the list of decorations, after the new adapter is in place.

There is a question of what happens when a different list is displayed. Suppose the user marks a group and then moves to a level that does not contain it. If the choice were kept, the save button would return a group that is nowhere on the screen. I prefer to drop the choice in that case: selectedGroup goes back to the group from the arguments, and the button follows it. When the new list does contain the group, the mark is placed at its new position.

This comparison uses contains and indexOf, so it depends on equality of GroupModel. If the class compares by value, which is likely for a network model, a reloaded list keeps the mark. If it compares by identity, a reload clears the mark and the user has to tap again, which is an inconvenience but never a wrong result. It also still has to be checked whether the presenter sends an empty list while loading, because an empty list clears the mark too.

Take a fragment created without a group and a list of five groups A to E. Today a tap on C calls finishView(C) and the screen is gone. With confirmSelection set to true, the same tap sets pickedGroup and selectedGroup to C, enables the save button and paints the row at position 2. A further tap on D moves the paint to position 3 and makes D the group to be saved. With confirmSelection left at false, the tap on C still stores C and calls finishView(C).

Now continue with D marked and let displayGroups receive a list of two other groups. D is not in it, so pickedGroup becomes null, selectedGroup becomes the argument group, which is null here, and the save button is disabled again. Had the fragment been created with group A, selectedGroup would return to A and the button would stay enabled, which is the state the screen has before any tap.

Search stays outside the new mode. A group that comes back from a search has been chosen on a screen of its own, and asking for a second confirmation would only add a step. The comments that describe the arguments, the save button and checkGroup would no longer be accurate, so I bring them into line with the two modes.

Tests should pin down both modes of checkGroup: by default the activity finishes with the group under KEY_GROUP_MODEL, and with confirmation it does not finish until the save button is tapped, and then returns the last tapped group. Others should recreate the fragment with a marked group and expect the same group to be returned, and call displayGroups with and without the marked group to check the button state. One more should call displayGroups repeatedly while a row is marked and check that exactly one mark is attached.

@@ -1,15 +1,18 @@
 /*
  * Lists groups in a RecyclerView whose data and click handling come from GroupListPresenter, a
  * Koin view model that calls back through GroupListView. The presenter is bound in onStart and
- * unbound in onDestroy. Arguments built by newInstance carry a root group and a separate-activity
- * flag. onStart copies both into the presenter, and onViewCreated keeps a local copy of the flag
- * for toolbar setup. A chosen group ends the flow: finishView puts it in the host activity's
- * result under KEY_GROUP_MODEL and finishes that activity.
+ * unbound in onDestroy. Arguments built by newInstance carry a root group, a separate-activity
+ * flag and a confirm-selection flag. onStart copies the first two into the presenter, and
+ * onViewCreated keeps local copies of both flags. A chosen group ends the flow: finishView puts it
+ * in the host activity's result under KEY_GROUP_MODEL and finishes that activity. With
+ * confirm-selection on, a tapped group counts as chosen only once the save button is tapped.
  */
 package com.zenrotia.ui.goods.groups
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -19,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenrotia.R
 import com.zenrotia.data.model.network.goods.GroupModel
 import com.zenrotia.data.model.network.goods.ProductModel
@@ -53,6 +57,23 @@
      */
     var adapter: GroupsPageAdapter? = null
     private var selectedGroup: GroupModel? = null
+
+    /**
+     * Read from arguments in onViewCreated. When true, a tap only marks a group and the save
+     * button returns it.
+     */
+    private var confirmSelection = false
+
+    /**
+     * The group marked by a tap but not saved yet. Always null unless confirmSelection is true.
+     */
+    private var pickedGroup: GroupModel? = null
+
+    /**
+     * The list last passed to displayGroups, used to find the row of pickedGroup.
+     */
+    private var displayedGroups: List<GroupModel> = emptyList()
+    private var pickedMark: PickedGroupDecoration? = null
     private var isFirstStart = true
 
     override fun onCreateView(
@@ -76,7 +97,11 @@
             presenter.selectedGroup = presenter.rootGroup
         }
 
-        // The save button is enabled only when a group arrived in the arguments.
+        // A group marked before the fragment was stopped wins over the one from the arguments.
+        if (pickedGroup != null)
+            selectedGroup = pickedGroup
+
+        // The save button is enabled only when a group arrived in the arguments or is marked.
         if (selectedGroup != null)
             setActiveSaveButton(true)
         else
@@ -115,10 +140,24 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             isDisplayInSeparateActivity = arguments!!.getBoolean(KEY_DISPLAY_IN_SEPARATE_ACTIVITY)
-        }
+            confirmSelection = arguments!!.getBoolean(KEY_CONFIRM_SELECTION)
+        }
+
+        // Without a saved state the field keeps its value, so a rebuilt view keeps the mark.
+        if (savedInstanceState != null)
+            pickedGroup = savedInstanceState.getParcelable<GroupModel>(KEY_PICKED_GROUP)
 
         prepareMenu()
         configureView()
+    }
+
+    /**
+     * Only the unconfirmed pick is saved; everything else is restored from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedGroup != null)
+            outState.putParcelable(KEY_PICKED_GROUP, pickedGroup)
     }
 
     /**
@@ -195,6 +234,9 @@
      * instead of adding to it.
      */
     override fun displayGroups(groups: ArrayList<GroupModel>) {
+        // The removal below goes by index, so the mark must be detached first.
+        removePickedMark()
+
         if (recyclerView.itemDecorationCount > 0)
             recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
         if (recyclerView.itemDecorationCount > 1)
@@ -222,6 +264,13 @@
         recyclerView.adapter = adapter
         // Item actions from the adapter go straight to the presenter.
         adapter!!.actionListener = presenter
+
+        displayedGroups = groups
+        // A marked group that is missing from the new list is dropped, so the save button never
+        // returns a tapped group that is no longer listed.
+        val picked = pickedGroup
+        if (picked != null)
+            setPickedGroup(if (groups.contains(picked)) picked else null)
     }
 
     /**
@@ -232,11 +281,48 @@
     }
 
     /**
-     * Tapping a group finishes the screen at once with that group; the save button is not needed.
+     * By default tapping a group finishes the screen at once with that group; the save button is
+     * not needed. With confirmSelection the tap only marks the group.
      */
     override fun checkGroup(group: GroupModel) {
+        if (confirmSelection) {
+            setPickedGroup(group)
+            return
+        }
+
         selectedGroup = group
         finishView(group)
+    }
+
+    /**
+     * Marks the group as the one to save. Null clears the mark and falls back to the group from
+     * the arguments.
+     */
+    private fun setPickedGroup(group: GroupModel?) {
+        pickedGroup = group
+        selectedGroup = group ?: arguments?.getParcelable<GroupModel>(KEY_GROUP_MODEL)
+        setActiveSaveButton(selectedGroup != null)
+
+        removePickedMark()
+        if (group != null)
+            addPickedMark(displayedGroups.indexOf(group))
+    }
+
+    /**
+     * A negative position means the group is not listed, so there is no row to mark.
+     */
+    private fun addPickedMark(position: Int) {
+        if (position < 0)
+            return
+
+        val mark = PickedGroupDecoration(position, ContextCompat.getColor(context!!, R.color.grey_counter))
+        recyclerView.addItemDecoration(mark)
+        pickedMark = mark
+    }
+
+    private fun removePickedMark() {
+        pickedMark?.let { recyclerView.removeItemDecoration(it) }
+        pickedMark = null
     }
 
     override fun openGroup(product: ProductModel) {
@@ -301,13 +387,19 @@
     companion object {
         /**
          * GroupListActivity passes true for displayInSeparateActivity. The default false leaves
-         * the toolbar without a back arrow.
+         * the toolbar without a back arrow. With confirmSelection a tapped group is only marked
+         * and the save button returns it; the default false finishes on the tap.
          */
-        fun newInstance(group: GroupModel? = null, displayInSeparateActivity : Boolean = false): GroupListFragment {
+        fun newInstance(
+            group: GroupModel? = null,
+            displayInSeparateActivity : Boolean = false,
+            confirmSelection: Boolean = false
+        ): GroupListFragment {
             val fragment = GroupListFragment()
             val args = Bundle()
             args.putParcelable(KEY_GROUP_MODEL, group)
             args.putBoolean(KEY_DISPLAY_IN_SEPARATE_ACTIVITY, displayInSeparateActivity)
+            args.putBoolean(KEY_CONFIRM_SELECTION, confirmSelection)
             fragment.arguments = args
             return fragment
         }
@@ -318,6 +410,37 @@
          */
         val KEY_GROUP_MODEL = "key_group_model"
         val KEY_DISPLAY_IN_SEPARATE_ACTIVITY = "key_display_in_separate_activity"
+        val KEY_CONFIRM_SELECTION = "key_confirm_selection"
+
+        /**
+         * Key of the unconfirmed pick in the saved instance state.
+         */
+        private val KEY_PICKED_GROUP = "key_picked_group"
+        private val PICKED_ROW_ALPHA = 48
+    }
+
+    /**
+     * Tints the row at the given adapter position. It draws over the row, since an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private class PickedGroupDecoration(private val position: Int, tint: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            // Setting the color also sets its alpha, so the alpha has to come second.
+            paint.color = tint
+            paint.alpha = PICKED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder while it is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     override fun openSearchGroupsAndSelect(ids: LongArray) {
